Every test in this class points the global uddi.registry.dir system property at a fresh temporary folder and never puts it back, and the folders are never deleted. After the class has run, the property still names the last test's folder. Any later test class in the same JVM then silently uses that leftover registry instead of its own settings. Meanwhile a temporary folder full of WSDL copies and registry data piles up for every test. Each test should leave the property as it found it and remove its folder. A check should also confirm that every test starts on its own empty registry.

The fixture method freshRegistry does four things before each test. It calls HomeFixture.reset(), creates a temporary folder with Files.createTempDirectory("uddi") and sets System.setProperty("uddi.registry.dir", dir.getPath()). It then copies the interface WSDL into that folder. The comment on that call says every proxy built in the test reads and writes the registry in this folder. Nothing in the class ever undoes any of it. There is no @After method, the previous value of the property is never read, and the folder is never removed.

That is a real defect in the fixture's own logic, not just untidiness. The property is JVM-wide. Say it was unset before the class ran. After the last test it still holds something like /tmp/uddi4711, whatever folder the last test happened to create. The property is presumably read whenever a ServiceRegistryProxy is built, as the first test's second proxy shows. So a test class that runs later in the same JVM and builds a proxy without setting the property would read and write that stale folder. It would also see whatever this class's last test published there, such as the "Acme" provider. That cross-talk depends on test order, which makes it the worst kind of failure to chase. The folders also accumulate. Each holds the interface copy, every implementation document that implementation() writes, and the registry data itself.

The fix has two halves: restore the property and delete the folder, both after every test. I want the restore to be exact. If the property had a value before (for example, set on the command line for the whole build), that value must come back. If it was unset, it must be cleared with System.clearProperty rather than set to an empty string or left alone. So freshRegistry has to remember the old value before it overwrites it. I keep that value in a new field, previousRegistryDir, next to dir.

The order inside freshRegistry matters. JUnit 4 runs @After methods even when an @Before method throws. So if HomeFixture.reset(), createTempDirectory or the copy fails, the teardown still runs. If previousRegistryDir were read late, a failure in HomeFixture.reset() would leave the field null. The teardown would then clear a property that may have had a real value. Reading the property as the very first statement avoids that. Whatever happens afterwards, the teardown restores what was there on entry.

For the same reason the teardown must cope with dir being null. That happens when createTempDirectory itself fails. In that case there is nothing to delete, but the property still has to be restored. I check dir for null before deleting.

I also put the restore in a finally block around the deletion. Deleting can fail: a proxy might still hold a file open on some platforms, or a permission might be odd. When it does, I still want the property put back. Otherwise one stuck file would reintroduce exactly the leak I am removing. The deletion exception itself should propagate and fail the test, because a folder that cannot be removed is worth knowing about. Swallowing it would hide the leak. The restore is what protects other classes, and it runs either way.

For the deletion I walk the tree with Files.walk and sort the paths with Comparator.reverseOrder(). Children sort after their parents in natural order, so they come first in reverse order and each folder is empty by the time it is deleted. I collect the stream into an array before deleting anything, so the walk is finished before the first removal. I wrap the stream in try-with-resources because Files.walk holds directory handles until the stream is closed. I use Files.deleteIfExists so an entry that is already gone does not count as an error.

There is a simpler alternative in the spirit of the code: skip deletion and only restore the property. That would fix the cross-talk but leave the folders behind. Since each folder holds a full registry plus several WSDL files per test, removing them is part of the same fixture duty. Another option is File.deleteOnExit on the folder. It only removes empty directories, and only when the JVM exits, so it would leave every populated folder in place. A shared registry folder for the whole class would also avoid accumulating folders. But it would break the guarantee, stated in the comment on dir, that each test starts with an empty registry. The tests rely on that guarantee. The "finders return null" checks and the exact counts such as findAllServiceProviders(null, true).length being 2 would break as soon as another test's "Acme" was visible.

The new imports follow from this: org.junit.After, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Files is already imported.

Several comments become incomplete and need mending. The class header says freshRegistry points the property at the folder. I add a sentence saying the teardown removes the folder and puts the property back. The comment on dir says the folder holds every WSDL copy so each test starts empty. I add that it is deleted after the test. The comment before setProperty says every proxy in the test uses this folder. I add that this lasts only until the teardown restores the property.

Some things stay untouched. implementation() still writes its documents into dir. The tests that publish and find entries keep all their assertions. The separate-JVM test still passes the business key and interface URL to main exactly as before. Its child processes run while the folder still exists, since the teardown only runs after the test method returns.

A test should pin down the isolation the fixture promises. I add a short case that makes three checks. It asserts that System.getProperty("uddi.registry.dir") equals dir.getPath() while the test runs. It asserts that this differs from previousRegistryDir, so the test is not running on a value some earlier code left behind. It asserts that a new ServiceRegistryProxy finds no provider called "Acme": findServiceProviders("Acme", false) returns null, matching the existing checks that finders return null when nothing matches. Other tests in the class publish "Acme", so this fails if any registry state leaks between tests, whatever order they run in. It cannot observe its own teardown, but it fixes the other half of the contract.

Here is the concrete difference, assuming the property was unset before the class. Today, after the last test, System.getProperty("uddi.registry.dir") returns that test's folder path, and the folder with its registry and WSDL copies still exists. With the teardown, the property returns null after every test and the folder is gone. If the property had been set to, say, /build/registry before the class, today it ends up pointing at a temporary folder. With the change it is /build/registry again after every test.

@@ -5,7 +5,9 @@
  * the interface by its file URL, so the proxy can resolve the interface when a service is
  * published. Tests publish an interface, then a provider, then services for that provider; a
  * service whose provider or interface is not registered is refused. They then find entries by
- * name, provider, interface or category, and unpublish in reverse order.
+ * name, provider, interface or category, and unpublish in reverse order. After each test
+ * restoreRegistry deletes the folder and puts uddi.registry.dir back as it was, so no test, and no
+ * later test class in the same JVM, reads or writes another test's registry.
  */
 package com.ibm.wstk.service.registry;
 
@@ -30,8 +32,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Vector;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -52,9 +58,14 @@
 
     /**
      * Per-test registry folder; it also holds every WSDL copy the test writes, so each test starts
-     * with an empty registry.
+     * with an empty registry. restoreRegistry deletes it with everything in it after the test.
      */
     File dir;
+    /**
+     * Value uddi.registry.dir had before freshRegistry replaced it, or null if it was unset;
+     * restoreRegistry puts it back so the per-test folder does not outlive the test.
+     */
+    String previousRegistryDir;
     /**
      * File URL of the copied interface, compared with getWSDLFilename and put into each
      * implementation's import.
@@ -64,16 +75,58 @@
     @Before
     public void freshRegistry() throws Exception
     {
+        // Read first, so restoreRegistry puts back the right value even if a later step fails.
+        previousRegistryDir = System.getProperty("uddi.registry.dir");
         HomeFixture.reset();
         dir = Files.createTempDirectory("uddi").toFile();
         // Set before any proxy is built in the test, so every proxy, including the second one in
-        // the first test, reads and writes the registry in this folder.
+        // the first test, reads and writes the registry in this folder until restoreRegistry sets
+        // the property back.
         System.setProperty("uddi.registry.dir", dir.getPath());
         File copy = new File(dir, "Catalog-interface.wsdl");
         // Copied so the interface's URL lies inside the per-test folder, where
         // interfacesAreMatchedByTheirWholeName also writes a variant beside it.
         Files.copy(new File(WSDL, "Catalog-interface.wsdl").toPath(), copy.toPath());
         iface = copy.toURI().toString();
+    }
+
+    @After
+    public void restoreRegistry() throws Exception
+    {
+        try
+        {
+            // dir is null only when freshRegistry failed before creating the folder.
+            if (dir != null)
+            {
+                delete(dir.toPath());
+            }
+        }
+        finally
+        {
+            // Put the property back as it was, so later tests and test classes in the same JVM do
+            // not read or write a registry in a folder that no longer exists.
+            if (previousRegistryDir == null)
+            {
+                System.clearProperty("uddi.registry.dir");
+            }
+            else
+            {
+                System.setProperty("uddi.registry.dir", previousRegistryDir);
+            }
+        }
+    }
+
+    /** Removes a folder and everything in it, deepest entries first. */
+    static void delete(Path root) throws Exception
+    {
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : all)
+            {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     /** An implementation document named serviceName that imports the interface by its URL. */
@@ -89,6 +142,16 @@
                     .replace("name=\"CatalogService\"", "name=\"" + serviceName + "\"").getBytes("UTF-8"));
         // ServiceDefinition takes this file URL as the document to read.
         return file.toURI().toString();
+    }
+
+    @Test
+    public void eachTestStartsWithItsOwnEmptyRegistry() throws Exception
+    {
+        // The property names this test's folder, not a value left behind by earlier code.
+        assertEquals(dir.getPath(), System.getProperty("uddi.registry.dir"));
+        assertFalse(dir.getPath().equals(previousRegistryDir));
+        // Other tests publish "Acme"; whatever order they ran in, none of it is found here.
+        assertNull(new ServiceRegistryProxy().findServiceProviders("Acme", false));
     }
 
     @Test
